Progress analytics lose events when a time update does not land exactly on a milestone. A 30-second mark is reported only if an update falls within that very second, so a mark between two updates vanishes. The 100 percent bucket is likewise lost when the time slightly overshoots the duration.

Report a mark once it is reached or passed, with one event even if an update skips several. Rewinding into the middle of an interval should report nothing, but marks played again afterwards should count again. Overshoot should count as 100 percent; a zero duration must still yield no bucket.

The progress event depends on sampling luck. The code truncates currentTime to whole seconds and emits only when that value is a nonzero multiple of 30 that differs from lastSeconds. Nothing checks whether a mark lies between the previous update and this one. If no update falls inside the second that starts at the mark, the event is lost for good, because the next update already has a remainder other than zero.

Take updates at 29.6 and then 31.2 in a track of 180.0 seconds. They truncate to 29 and 31, with remainders 29 and 1 when divided by 30, so the present condition is false both times and nothing is emitted for the mark at 30. That spacing is easy to reach when playback runs faster than normal speed or when the player reports time at coarse intervals. The listener has played through the mark, but the analytics do not show it.

The end of the track has the same weakness. The percentage is rounded, and only the exact value 100 maps to AUDIO_BUCKET_100, while anything above it falls to the else branch and becomes null. With a duration of 3.0, an update at 2.9 gives 97 and therefore AUDIO_BUCKET_90, and an update at 3.03 gives 101 and therefore null. A track that is heard to the end then never reports its last bucket, only because the clock ran a few hundredths of a second past the duration.

For the marks, I want to compare intervals instead of testing a remainder. Subtracting the remainder from the current second gives the latest mark at or before it: 31 gives 30, 59 gives 30, 60 gives 60, and anything from 0 to 29 gives 0. If that mark differs from the stored one, playback has moved into another interval. In the example, 29.6 gives mark 0 and 31.2 gives mark 30, so the second update emits ProgressSideEffect with 31.2. I keep the real current time in the event rather than rounding it down to 30, because that is what the event carries today.

The simplest rule would be to emit on every change of mark, but that is wrong for rewinds. Going from 95 back to 40 changes the mark from 90 to 30, and an event at 40 would claim progress when the listener has only moved backwards. So a mark counts when it is higher than the stored one. A lower mark counts only when the current second is exactly on it, which already emits today: a rewind from 95 to 60.4 gives an event under the present lines and should keep giving one.

The opposite simplification, where the stored mark only ever grows, also fails. After a rewind from 95 to 40, an update at 61 would have mark 60, which is below 90, and the replayed mark would be missed again. I therefore store the mark on every change, even when nothing is emitted. The rewind to 40 then quietly stores 30, and the update at 61 is higher than that and emits.

Storing lower marks has one visible consequence. Today, reaching 30, rewinding to 5 and playing to 30 again emits only once, because lastSeconds still holds 30. With the new rule the rewind stores 0 and the second pass emits again. That is the wanted outcome for replayed marks, and it also makes the result independent of how far the listener got before rewinding. The price is that a clock which jitters from 30.0 to 29.9 and back to 30.1 reports the mark twice, which I accept.

A forward jump needs a decision too. Going from 10 to 95 passes the marks at 30, 60 and 90 in one update. I emit a single event for it, since the listener did not hear those stretches and three events with the same current time would say nothing more. Resuming at 95 with a fresh validator behaves the same way, assuming lastSeconds starts at zero or below, which is probably so but still has to be checked.

For the bucket, I widen the last range to everything from 100 upwards. That alone would break the zero duration case: a positive time divided by zero gives Infinity, which roundToInt turns into Int.MAX_VALUE, and that value would now land in AUDIO_BUCKET_100. So the filter before rounding has to accept only finite values instead of rejecting only NaN. Both NaN and Infinity then count as zero progress, which maps to null as it does now.

No new state is needed. lastSeconds still holds a multiple of 30, and it is still written before the emit, so a suspended collector does not leave an old mark behind. One difference is that it can return to a lower value on any rewind past a mark, not only on one that lands exactly on a nonzero mark, and that this includes 0. If other code reads lastSeconds as the furthest point reached, that would matter; I think this is unlikely, but it has to be checked. The interval becomes a named constant, and the class comment and the comment on collect need to describe marks that are passed as well as hit.

A test should share one ValidatorHolder across several collectors and pin down the sequences. Updates at 29.6, 31.2 and 45.0 should give one progress event, with time 31.2. A jump from 10 to 95 gives one, a rewind from there to 40 gives none, and 61 then gives one. With a duration of 3.0, updates at 2.9 and 3.03 should give AUDIO_BUCKET_90 and then AUDIO_BUCKET_100. A duration of zero should give no bucket event, both at time zero and at a positive time.

@@ -4,8 +4,10 @@
  * plus the speed or the selected app where the state has one. TimeChangedState reads and updates
  * the TimeChangeEventValidator held by ValidatorHolder. Its bucket and lastSeconds therefore carry
  * over between collect calls that share the same holder. Over successive time updates, this lets a
- * bucket event fire only on a bucket change, and a progress event fire only at each new nonzero
- * 30-second mark.
+ * bucket event fire only on a bucket change, and a progress event fire only once for each nonzero
+ * 30-second mark that is reached or passed. A mark that falls between two updates is still
+ * reported, and one update that passes several marks emits a single event. Rewinding moves
+ * lastSeconds back, so marks that are played again count again.
  */
 package playback
 
@@ -20,7 +22,7 @@
 ) {
     /**
      * Suspends on each emit. For TimeChangedState it emits zero, one or two events, depending on
-     * whether the bucket changed and whether a new 30-second mark was hit.
+     * whether the bucket changed and whether a new 30-second mark was reached or passed.
      */
     suspend fun collect(collector: FlowCollector<GaEvent>) {
         when (val state = playerState) {
@@ -53,20 +55,19 @@
                 // the collector, so they persist beyond a single collect call.
                 val validator = validatorHolder.timeChangeEventValidator
                 // A percentage rounded to the nearest integer, e.g. 45.0 of 180.0 gives 25, which
-                // maps to AUDIO_BUCKET_25. A zero duration yields NaN or Infinity; NaN counts
-                // as zero progress.
-                val progress = ((state.currentTime / state.duration) * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0
-                // Worked cases: 9 gives null, 95 gives AUDIO_BUCKET_90 and exactly 100 gives
-                // AUDIO_BUCKET_100. Values above 100, when the time runs past the duration, give
-                // null. So does Infinity from a zero duration, which roundToInt turns into
-                // Int.MAX_VALUE.
+                // maps to AUDIO_BUCKET_25. A zero duration yields NaN or Infinity; both count as
+                // zero progress, so that Infinity is not mistaken for a finished track.
+                val progress = ((state.currentTime / state.duration) * 100).takeIf { it.isFinite() }?.roundToInt() ?: 0
+                // Worked cases: 9 gives null, 95 gives AUDIO_BUCKET_90 and 100 gives
+                // AUDIO_BUCKET_100. So do values above 100, because the last time update may run
+                // slightly past the duration.
                 val progressBucket = when (progress) {
                     in 10 until 25 -> AudioBucket.AUDIO_BUCKET_10
                     in 25 until 50 -> AudioBucket.AUDIO_BUCKET_25
                     in 50 until 75 -> AudioBucket.AUDIO_BUCKET_50
                     in 75 until 90 -> AudioBucket.AUDIO_BUCKET_75
                     in 90 until 100 -> AudioBucket.AUDIO_BUCKET_90
-                    100 -> AudioBucket.AUDIO_BUCKET_100
+                    in 100..Int.MAX_VALUE -> AudioBucket.AUDIO_BUCKET_100
                     else -> null
                 }
                 // Emit a bucket event only when the progress enters a new bucket
@@ -85,17 +86,37 @@
                         )
                     }
                 }
-                // Report progress every 30 seconds, once per second value
+                // Report progress once for each 30-second mark that is reached or passed
                 val seconds = state.currentTime.toInt()
-                val lastSeconds = validator.timeChangeControl.lastSeconds
-                // toInt truncates, so 30.2 and 30.7 both give 30. Only the first of them emits,
-                // because lastSeconds then holds 30. The zero check keeps the start of playback
-                // from counting as a mark.
-                if (seconds != lastSeconds && (seconds % 30) == 0 && seconds != 0) {
-                    validator.timeChangeControl.lastSeconds = seconds
-                    collector.emit(ProgressSideEffect(state.currentTime))
+                val mark = progressMarkAt(seconds)
+                val lastMark = validator.timeChangeControl.lastSeconds
+                // 30.2 and 31.7 both belong to mark 30. Only the first of them emits, because
+                // lastSeconds then holds 30.
+                if (mark != lastMark) {
+                    // Stored even when nothing is emitted. After a rewind, the marks ahead of the
+                    // new position are therefore reported again when playback passes them.
+                    validator.timeChangeControl.lastSeconds = mark
+                    if (shouldReportMark(mark, lastMark, seconds)) {
+                        collector.emit(ProgressSideEffect(state.currentTime))
+                    }
                 }
             }
         }
     }
+
+    /** The latest mark at or before [seconds], e.g. 30 for 59, 60 for 60 and 0 for 29. */
+    private fun progressMarkAt(seconds: Int): Int = seconds - seconds % PROGRESS_MARK_SECONDS
+
+    /**
+     * Decides whether a change from [lastMark] to [mark] is progress. Moving forward always is.
+     * Moving back is only when [seconds] lies exactly on the mark, so a rewind into the middle of
+     * an interval reports nothing. The zero check keeps the start of playback from counting.
+     */
+    private fun shouldReportMark(mark: Int, lastMark: Int, seconds: Int): Boolean =
+        mark != 0 && (mark > lastMark || mark == seconds)
+
+    private companion object {
+        /** Distance between two progress marks, in seconds of playback time. */
+        const val PROGRESS_MARK_SECONDS = 30
+    }
 }
